When the item_text_kiosk layout and this binding drift apart, bind reports only the first required child it cannot find. If both the image view and the caption view are missing or renamed, the developer fixes one ID, rebuilds, and only then learns about the second. bind should check both children and, when any are missing, fail once with a message naming every missing ID. A single missing child should still produce exactly today's message, and a layout that binds correctly today must keep binding the same way.

bind currently resolves its two children inside a labeled block. It sets id to R.id.icon_iv, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. Only after that does it look up R.id.taxTv in the same way. Once it breaks out, it turns the single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labeled-block shape means the first miss ends the method. If both lookups would fail, the second lookup never runs, and the exception only ever names icon_iv.

This layout has only two children, but they are exactly the kind that go missing together. Someone renames IDs in the XML, or swaps the text view type, or copies in another layout, and both references break at once. Reporting them one at a time costs a full rebuild and another crash for each missing view. Naming all of them costs one more lookup, and that lookup is not entirely harmless: findChildViewById returns null when nothing matches, but a match of the wrong view type throws ClassCastException at the typed assignment.

I want bind to run both lookups unconditionally and collect the ids that come back null into a list, in lookup order. If the list is empty, construction goes ahead exactly as before. If it is not empty, bind throws once. The message keeps today's singular wording and prefix when exactly one id is missing. When more than one is missing, it switches to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException, so anything that catches it, and any existing assertion on the single-miss message, keeps working.

One alternative is to keep the labeled block and bolt a second pass onto the failure path that re-checks the other child. That duplicates each lookup and spreads the knowledge of which ids are required across two places. It also gets worse as soon as the layout gains a third child. Another option is a separate diagnostic method that callers could run. But the people who need the information are the ones already hitting the exception, so it belongs in the exception. A plain accumulate-then-throw loop is the smallest shape that covers every case.

For joining the names I use a StringBuilder rather than String.join. String.join only exists from API 26, and this class has no reason to impose that floor. getResourceName is called once per missing id, just as it is called once today, so a Resources.NotFoundException from an unknown id still surfaces the same way it does now.

The rest of bind keeps its order. Children are still checked before the root is cast to LinearLayout. A root of the wrong type whose children are missing therefore still gets the NullPointerException naming them. A root of the wrong type whose children are present still reaches the cast and fails with ClassCastException, so the existing comment about that cast stays true. The header comment does not. It says bind "fails on the first one it cannot find", and that needs to describe the new behaviour. The change needs imports for java.util.ArrayList and java.util.List, and nothing outside bind changes. inflate still inflates detached, attaches if asked, and delegates to bind. The public fields iconImage and captionText and the constructor signature stay as they are.

Callers see no difference on the success path. The promotion view holder inflates through the three-argument inflate with attachToParent false, then sets the image URI and the caption text. That path finds both children today and will find both afterwards, yielding the same binding with the same two views.

To make the difference concrete, take a root inflated from a layout that has neither icon_iv nor taxTv. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of icon_iv, and taxTv is never looked up. After the change, it throws NullPointerException with "Missing required views with IDs: " followed by the icon_iv name, ", ", and the taxTv name, in that order. Now take a root that has icon_iv but no taxTv. Both today and afterwards the message is "Missing required view with ID: " followed by the taxTv resource name, character for character the same.

A test should inflate small layouts into a detached LinearLayout and pin down four cases. With both children present, bind returns a binding whose getRoot is the given view and whose fields are the found children. With only taxTv missing, the message matches the singular form exactly. With only icon_iv missing, the message is the singular form naming icon_iv, not a list. With both missing, the message is the plural form listing icon_iv before taxTv. A fifth case, a FrameLayout root with both children present, should still produce ClassCastException, which confirms that the child checks did not change what happens at the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_text_kiosk layout, a LinearLayout root holding one image view and one text view.
- * inflate always inflates detached and then attaches manually if asked. bind resolves the two
- * children in order and fails on the first one it cannot find.
+ * inflate always inflates detached and then attaches manually if asked. bind resolves both
+ * children and, if any are missing, fails once naming every one it cannot find.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evneren.perdana4d.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -56,25 +59,38 @@
 
   @NonNull
   public static ImageCaptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon_iv;
-      SimpleDraweeView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.icon_iv;
+    SimpleDraweeView iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.taxTv;
+    MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
+    if (captionText == null) {
+      missingIds.add(id);
+    }
+
+    // Every missing child is named in one message, in lookup order; a single missing child keeps
+    // the singular wording.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.taxTv;
-      MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout fails with ClassCastException if bind is handed a view of
-      // another type.
-      return new ImageCaptionBinding((LinearLayout) rootView, iconImage, captionText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to LinearLayout fails with ClassCastException if bind is handed a view of
+    // another type.
+    return new ImageCaptionBinding((LinearLayout) rootView, iconImage, captionText);
   }
 }
